Cancelling a background task does not clean up after itself. A subclass is never told that its task was cancelled. A task stopped through the platform's own cancel call stays registered with its task manager. Pressing back on the progress dialog can leave the dialog attached to an activity that is already finishing. A task cancelled before it starts still flashes its dialog.

Cancellation should be a first-class outcome. Wherever it comes from, the dialog closes, the task leaves its manager exactly once, and the subclass gets a dedicated callback it can override. Neither the success nor the error handler should run for a cancelled task.

The task wraps AsyncTask in three outcomes: doWork runs in the background, and the result goes to onSuccess or onError. Cancellation is the weak part. The only cancellation code that reports anything is the branch at the top of onPostExecute, which calls onError(null) when isCancelled() is true. AsyncTask does not call onPostExecute for a cancelled task, though. Its finish step calls onCancelled instead, so that branch never runs in practice. The real cancel path is onCancelled, and today it does nothing but dismiss the dialog. Sometimes it does not even do that.

That onCancelled has two gaps. First, it never touches the task manager. The public cancel() removes the task before calling cancel(true), so that route is covered. Anyone calling AsyncTask's own cancel(boolean), which is public and final, bypasses that removal. The task then stays tracked forever. Second, it returns early when the owning activity is finishing, on the assumption that a finishing activity takes its dialog with it. It does not. A dialog still showing when its activity is destroyed leaks its window. The early return also leaves the progress field pointing at the dead dialog.

Here is the back-press path today. The dialog's onBackPressed calls cancel(), which removes the task and calls cancel(true), and then calls activity.onBackPressed(). That usually finishes the activity. When the background work returns, AsyncTask posts onCancelled. By then isFinishing() is true, so the method returns without dismissing anything. The dialog is left attached to a finishing window, and the subclass is never told its work was abandoned.

Now take a task built from a TaskManager alone, like the media uploader and scan tasks in the media watch service. Suppose someone stops it with cancel(true) directly. activityRef is null and progress is null, so onCancelled does nothing at all. The manager still holds the task, and the subclass cannot react. With the new code, the same call dismisses nothing, since there is no dialog, removes the task from the manager once, and calls the new cancellation hook.

I want one place where every cancellation ends up. AsyncTask already gives me one: onCancelled runs on the main thread after the background work has returned, whatever triggered the cancel. I route it into a private finishCancelled method. That method dismisses the dialog, releases the task from its manager, and calls a new overridable hook, onTaskCancelled. The hook gets the same try/catch and Log.w treatment as the success and error handlers, so a faulty subclass cannot break the cleanup. The dead branch in onPostExecute calls finishCancelled too, so the behaviour stays consistent even if it were ever reached.

The hook is a plain protected method with an empty body, not an abstract one. The media service tasks and every other subclass implement only doWork, onSuccess and onError. An abstract addition would break all of them. With an empty default they compile unchanged, and cancellation is opt-in.

I considered keeping the existing convention of calling onError(null) for cancellation. Implementers could not use it, because onError(null) already means something else: a null result with no exception. The cancel() javadoc also promises that no error or success is forwarded. A separate callback keeps that promise, and lets a subclass tell "gave up" apart from "failed".

Removing the task from the manager now happens in two places: in cancel(), eagerly, so the manager stops tracking the task at once, and in finishCancelled, for the direct-cancel route. I don't know whether TaskManager.remove tolerates being called twice for the same task. I don't want to depend on it. So a private released flag and a release() method make the removal happen exactly once. onPostExecute uses release() too. All three callers run on the main thread: AsyncTask callbacks always do, and cancel() is expected to be called there. A plain boolean is enough.

The two dismiss blocks become one dismissProgress helper. It keeps onPostExecute's existing style: dismiss unconditionally inside a try that swallows the exception, then clear the field. Dialog.dismiss on a dialog that is not showing is harmless, so the isShowing() check from onCancelled adds nothing. The finishing-activity early return goes away, and its comment goes with it because it is wrong. Dismissing while the activity is finishing but not yet destroyed is exactly what prevents the leaked window.

onPreExecute needs two tighter conditions. If the task was cancelled before execute(), AsyncTask still runs onPreExecute. doInBackground then bails out and onCancelled follows, so the user sees a dialog flash open and closed. Checking isCancelled() first avoids that. The dialog is also skipped when the activity is already finishing. A dialog shown on a finishing activity leaks in the same way, and the user is leaving anyway.

In doInBackground, cancel(true) interrupts the worker thread. A doWork that blocks on I/O or sleeps often ends in an exception caused by that interrupt. Today it is logged as "Task failed" and stored in err, although the result is thrown away and AsyncTask goes to onCancelled. When isCancelled() is true in the catch, I log that the task was cancelled while running and return null without recording err. That keeps the failure log for real failures. It changes no callback outcome, since a cancelled task never reaches onPostExecute.

Several things stay as they are. The early isCancelled() return at the top of doInBackground, the null-result-means-error rule, and the wrapping of onSuccess and onError are untouched. The back-press handler still calls cancel() and then activity.onBackPressed(). Callers that never cancel see no difference. Tasks built from a TaskManager still never show a dialog. I update the class javadoc and the cancel() javadoc to describe the new callback. The cancel() javadoc must say the hook runs only if the task was actually executed. A task cancelled and never started gets no AsyncTask callback at all.

One edge case concerns the hook itself. It can run after the owning activity is gone, for example on the back-press path. Subclasses that touch the UI from it need to check the activity themselves. The javadoc should say so rather than hide it. I deliberately do not suppress onSuccess or onError when an activity has gone away. That would change delivery for subclasses that persist results, and this work is about cancellation only.

A test should pin down four cases. A task cancelled directly with cancel(true) while running ends up removed from its manager exactly once, gets onTaskCancelled, and gets neither onSuccess nor onError. A task cancelled through cancel() calls TaskManager.remove exactly once, not twice. When the activity is finishing at the time onCancelled runs, the progress dialog is dismissed and the field cleared. A task cancelled before execute() never shows its dialog. A normal successful run should still call remove once and deliver onSuccess.

@@ -12,7 +12,8 @@
  * A background task for the Bradalin data layer.
  * When started from an activity, shows a progress dialog while
  * running; the result is delivered to {@link #onSuccess} or
- * {@link #onError} once the work is done.
+ * {@link #onError} once the work is done. A cancelled task gets
+ * neither; it is reported to {@link #onTaskCancelled} instead.
  */
 public abstract class BradalinTask<P, R> extends AsyncTask<P, Void, R> {
 	private static final String TAG = BradalinTask.class.getName();
@@ -22,6 +23,8 @@
 	protected WeakReference<Activity> activityRef;
 	protected MinimalProgressDialog progress;
 	protected boolean showProgress;
+	/** Set once the task has been removed from its task manager. */
+	private boolean released;
 	
 	public BradalinTask(TaskManager taskManager) {
 		this.taskManager = taskManager;
@@ -57,6 +60,15 @@
 	 * {@link #doWork}.
 	 */
 	protected abstract void onError(Exception error);
+	/**
+	 * Called on the main thread when the task was cancelled, whether
+	 * through {@link #cancel()}, the back key on the progress dialog or
+	 * a direct call to {@link AsyncTask#cancel(boolean)}. Neither
+	 * {@link #onSuccess} nor {@link #onError} is called for a cancelled
+	 * task. The owning activity may already be finishing when this runs.
+	 * The default implementation does nothing.
+	 */
+	protected void onTaskCancelled() {}
 
 	/**
 	 * Utility method for cleaning up. Not called by the
@@ -81,6 +93,11 @@
 			// background thread.
 			result = doWork(params);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Work interrupted by a cancel is not a failure; the result is discarded anyway.
+				Log.d(TAG, "Task cancelled while running: " + this);
+				return null;
+			}
 			Log.d(TAG, "Task failed: " + this, e);
 			err = e;
 		}
@@ -92,9 +109,11 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		if (activityRef != null && showProgress) {
+		// A task cancelled before it started goes straight to onCancelled; no dialog for it.
+		if (activityRef != null && showProgress && !isCancelled()) {
 			final Activity activity = activityRef.get();
-			if (activity != null) {
+			// A finishing activity can no longer host a dialog without leaking its window.
+			if (activity != null && !activity.isFinishing()) {
 				progress = new MinimalProgressDialog(activity) {
 					
 					@Override
@@ -115,6 +134,60 @@
 	 */
 	@Override
 	protected void onPostExecute(R result) {
+		dismissProgress();
+		
+		// AsyncTask delivers cancelled tasks to onCancelled instead; handled the same way here.
+		if (isCancelled()) {
+			finishCancelled();
+			return;
+		}
+		// A null result counts as failure even without an exception, so onError may get null.
+		if (err != null || result == null) {
+			try {
+				onError(err);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to process error handler.", e);
+			}
+		} else {
+			try {
+				onSuccess(result);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to process success handler.", e);
+			}
+		}
+
+		// The cancelled path above releases the task through finishCancelled.
+		release();
+	}
+	
+	/**
+	 * Called when the task was canceled from outside some time after execute,
+	 * however the cancel was requested.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishCancelled();
+	}
+	
+	/**
+	 * Single end point for a cancelled task: closes the dialog, releases
+	 * the task from its manager and notifies {@link #onTaskCancelled}.
+	 */
+	private void finishCancelled() {
+		// Dismissed even for a finishing activity, otherwise its dialog window leaks.
+		dismissProgress();
+		release();
+		try {
+			onTaskCancelled();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to process cancel handler.", e);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if there is one.
+	 */
+	private void dismissProgress() {
 		if (progress != null) {
 			// Dismiss can throw if the activity window is already gone; the exception is ignored.
 			try {
@@ -122,59 +195,26 @@
 			} catch (Exception e) {}
 			progress = null;
 		}
-		
-		// If the task was canceled during processing forward an error.
-		if (isCancelled()) {
-			onError(null);
-			return;
-		}
-		// A null result counts as failure even without an exception, so onError may get null.
-		if (err != null || result == null) {
-			try {
-				onError(err);
-			} catch (Exception e) {
-				Log.w(TAG, "Failed to process error handler.", e);
-			}
-		} else {
-			try {
-				onSuccess(result);
-			} catch (Exception e) {
-				Log.w(TAG, "Failed to process success handler.", e);
-			}
-		}
-
-		// Skipped on the cancelled path above; cancel() has already removed the task there.
-		taskManager.remove(this);
-	}
-	
-	/**
-	 * Called when the task was canceled from outside some time after execute.
-	 */
-	@Override
-	protected void onCancelled() {
-		if (activityRef != null) {
-			Activity activity = activityRef.get();
-			// A finishing activity takes its dialog with it, so nothing is dismissed here.
-			if (activity != null && activity.isFinishing()) {
-				return;
-			}
-		}
-		
-		if (progress != null && progress.isShowing()) {
-			try {
-				progress.dismiss();
-			} catch (Exception e) {}
-			progress = null;
+	}
+	
+	/**
+	 * Removes the task from its task manager, at most once.
+	 */
+	private void release() {
+		if (!released) {
+			released = true;
+			taskManager.remove(this);
 		}
 	}
 	
 	/**
 	 * Signal that the task should no longer be executed, does not
-	 * forward any error or success.
+	 * forward any error or success. If the task was executed,
+	 * {@link #onTaskCancelled} is called once the background work returns.
 	 */
 	public void cancel() {
-		// Removed first, so the manager stops tracking the task even if it is already running.
-		taskManager.remove(this);
+		// Released first, so the manager stops tracking the task even if it is already running.
+		release();
 		cancel(true);
 	}
 
